The script binding for SVGLength is harder to read and maintain than its small job warrants. Every unit constant repeats the same nested wrapping around a bare 8, and each numeric setter or function spells out a full convert-and-unbox chain that names its target type twice. A slip in one copy would be easy to miss and would make one member behave differently from the others. Each of these rules should be stated once, in terms of lengths and unit codes. Scripts must see the same constants, values and failures as they do now.

This binding has a narrow job: publish the unit codes as constants, and carry numbers between script values and an SVGLength. Both halves work, but both are written as long nested expressions copied from member to member. What a member actually does is one or two words inside a chain of calls, and those words are what a reader has to hunt for.

The constants show it most plainly. Eleven registrations each call addConstant with createConstantValue around TypeConverter.changeType, and only the name and the code differ. The second argument, 8, appears in all eleven, and the comment above them has to explain that it is always the same. When a comment exists to say that eleven copies agree, the agreement belongs in code.

The numeric conversions have the same trouble. The float chain appears three times: in setValue, in setValueInSpecifiedUnits, and for the second argument of newValueSpecifiedUnits. The int chain appears twice, for the first argument of newValueSpecifiedUnits and for the only argument of convertToSpecifiedUnits. Each chain names its type once for getType and again for unbox, then picks floatValue or intValue to match. Three pieces have to agree in every copy, and a mismatch between them would not stand out in lines this long.

I want three small private methods. addUnitConstant takes the registry, a name and a code, and holds the single changeType call with its 8. toLengthValue takes an extracted value and returns a float. toUnitCode does the same and returns an int. I prefer names from the domain to something like toFloat, because the call sites then say which argument is a unit and which is a length. Such specific names are also less likely to collide with something inherited from the base class, which still deserves a look when compiling.

For the constants I considered an array of names and a loop, since the codes run from 0 to 10 without gaps. That would be shorter, but the code would become a position in a list, and inserting or reordering a name would silently shift the published numbers. Keeping the literal code beside each name means that SVG_LENGTHTYPE_PX and 5 can still be read together on one line, and the registration order stays exactly as it is.

For the conversions I considered a single method that takes the target class. It would still leave each caller to choose between floatValue and intValue, so the type would again be stated twice. Two methods with primitive return types remove that choice from the callers altogether. They are static, because they need nothing from the binding instance.

The new methods take the extracted value and not the ScriptValue itself. The property setters read through getRawValue, while the two functions read through getArgumentValue, and I do not want to blur that difference or assume that the two are interchangeable. Leaving the extraction at the call site keeps it in plain sight. It also keeps a null ScriptValue failing where it does now, at the getRawValue call in a setter, before the SVGLength is touched. I type the parameter as Object, which is probably what both extraction methods return and what the converter accepts; the compiler will confirm it.

A concrete call shows that nothing moves. Take a script call of newValueSpecifiedUnits with 5 and 12.5. At present args[0] is converted to int and unboxed to 5, args[1] is converted to float and unboxed to 12.5f, and the SVGLength receives newValueSpecifiedUnits(5, 12.5f). With the new methods, toUnitCode yields 5, toLengthValue yields 12.5f, both land in named locals, and the SVGLength receives the same pair.

The constants work out the same way. SVG_LENGTHTYPE_PC is currently built as createConstantValue(TypeConverter.changeType(10, 8)). Passing the name and 10 to addUnitConstant evaluates that same expression with unitCode equal to 10. The argument is an int in both cases, so changeType should resolve to the same method as it does for the literal.

The order of evaluation matters for malformed calls. If a script passes only one argument to newValueSpecifiedUnits, the present expression converts args[0], then fails with ArrayIndexOutOfBoundsException on args[1], and the SVGLength is never called. Using two locals in the same sequence preserves that: the first conversion still happens first, the array access still fails second, and the target is still untouched. An empty array still fails on args[0] in both functions. I add no length checks, because what a script sees on a short call is a separate question from how the conversions are written.

I leave the string setter's conversion alone. It occurs once and ends in a cast instead of an unbox, so a method of its own would only add a hop. The anonymous delegates also stay. Turning them into lambdas is tempting, but it only works if the delegate types are interfaces with a single abstract method, and that still has to be checked. The repeated conversions are the clearer win and do not depend on the answer.

Some comments have to follow the code. The file header describes the conversion as something that each setter and function does inline, so it should name the two methods and mention that the string setter casts instead. The comment above the constants should stop explaining the 8, and that explanation moves to addUnitConstant, where the number now lives. The setValue comment describes unboxing and narrowing, which belongs with toLengthValue; what stays there is the remark about a null ScriptValue.

The surface that the rest of the program relies on does not change. The DOM extension registry constructs this binding from its context and adds it as an extension, and neither that constructor nor the class declaration is involved. All three new methods are private. The only observable trace is an extra stack frame when a conversion throws, and the exception itself passes through untouched.

A test should pin the published behaviour and leave the helpers alone. It should read all eleven constants and check them against 0 through 10, set value and valueInSpecifiedUnits to a fractional number such as 12.5 to prove that no path goes through int, and call newValueSpecifiedUnits with 5 and 12.5 to prove that the arguments are not swapped. Calling it with one argument should still throw and leave the length as it was. These checks should hold equally before and after the change, which is the whole claim being made.

@@ -2,10 +2,10 @@
  * Lets script use SVGLength objects through eleven unit-type constants, a getter-only unitType,
  * three read-write properties and two functions. Getters box the Java value with
  * TypeConverter.toObject, except for the string, and hand it to toScriptValue. Setters and
- * functions go the other way: they take the raw or argument value out of a ScriptValue, convert it
- * with ValueConverter to float, int or String, and unbox primitives before calling the SVGLength
- * method. Every accessor and function is an anonymous delegate that forwards to a private method
- * of this binding.
+ * functions go the other way: they take the raw or argument value out of a ScriptValue and convert
+ * it before calling the SVGLength method. toLengthValue does this for floats and toUnitCode for
+ * unit codes, both unboxing what ValueConverter returns, while the string setter casts it. Every
+ * accessor and function is an anonymous delegate that forwards to a private method of this binding.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -36,19 +36,18 @@
 
     @Override
     protected void defineProperties(MemberRegistry memberRegistry) {
-        // The codes run from 0 to 10 with no gaps. Each one goes through changeType with the same
-        // second argument, 8, before createConstantValue turns it into a script constant.
-        memberRegistry.addConstant("SVG_LENGTHTYPE_UNKNOWN", createConstantValue(TypeConverter.changeType(0, 8)));
-        memberRegistry.addConstant("SVG_LENGTHTYPE_NUMBER", createConstantValue(TypeConverter.changeType(1, 8)));
-        memberRegistry.addConstant("SVG_LENGTHTYPE_PERCENTAGE", createConstantValue(TypeConverter.changeType(2, 8)));
-        memberRegistry.addConstant("SVG_LENGTHTYPE_EMS", createConstantValue(TypeConverter.changeType(3, 8)));
-        memberRegistry.addConstant("SVG_LENGTHTYPE_EXS", createConstantValue(TypeConverter.changeType(4, 8)));
-        memberRegistry.addConstant("SVG_LENGTHTYPE_PX", createConstantValue(TypeConverter.changeType(5, 8)));
-        memberRegistry.addConstant("SVG_LENGTHTYPE_CM", createConstantValue(TypeConverter.changeType(6, 8)));
-        memberRegistry.addConstant("SVG_LENGTHTYPE_MM", createConstantValue(TypeConverter.changeType(7, 8)));
-        memberRegistry.addConstant("SVG_LENGTHTYPE_IN", createConstantValue(TypeConverter.changeType(8, 8)));
-        memberRegistry.addConstant("SVG_LENGTHTYPE_PT", createConstantValue(TypeConverter.changeType(9, 8)));
-        memberRegistry.addConstant("SVG_LENGTHTYPE_PC", createConstantValue(TypeConverter.changeType(10, 8)));
+        // The codes run from 0 to 10 with no gaps.
+        addUnitConstant(memberRegistry, "SVG_LENGTHTYPE_UNKNOWN", 0);
+        addUnitConstant(memberRegistry, "SVG_LENGTHTYPE_NUMBER", 1);
+        addUnitConstant(memberRegistry, "SVG_LENGTHTYPE_PERCENTAGE", 2);
+        addUnitConstant(memberRegistry, "SVG_LENGTHTYPE_EMS", 3);
+        addUnitConstant(memberRegistry, "SVG_LENGTHTYPE_EXS", 4);
+        addUnitConstant(memberRegistry, "SVG_LENGTHTYPE_PX", 5);
+        addUnitConstant(memberRegistry, "SVG_LENGTHTYPE_CM", 6);
+        addUnitConstant(memberRegistry, "SVG_LENGTHTYPE_MM", 7);
+        addUnitConstant(memberRegistry, "SVG_LENGTHTYPE_IN", 8);
+        addUnitConstant(memberRegistry, "SVG_LENGTHTYPE_PT", 9);
+        addUnitConstant(memberRegistry, "SVG_LENGTHTYPE_PC", 10);
 
         // unitType is registered with 1 and a null setter. The three properties below pass 3 and a
         // ValueSetter.
@@ -115,6 +114,14 @@
     }
 
     /**
+     * Registers one unit code under its script name. Every code goes through changeType with the
+     * same second argument, 8, before createConstantValue turns it into a script constant.
+     */
+    private void addUnitConstant(MemberRegistry memberRegistry, String name, int unitCode) {
+        memberRegistry.addConstant(name, createConstantValue(TypeConverter.changeType(unitCode, 8)));
+    }
+
+    /**
      * The unit code is boxed with toObject before conversion, the same way as the float getters
      * below.
      */
@@ -127,11 +134,11 @@
     }
 
     /**
-     * The raw value is converted to a float type, unboxed and narrowed with floatValue. A null
-     * ScriptValue fails at getRawValue before the SVGLength is touched.
+     * The raw value is converted by toLengthValue. A null ScriptValue fails at getRawValue before
+     * the SVGLength is touched.
      */
     private void setValue(SVGLength svgLength, ScriptValue value) {
-        svgLength.setValue(TypeConverter.unbox(ValueConverter.convert(value.getRawValue(), TypeConverter.getType(float.class)), float.class).floatValue());
+        svgLength.setValue(toLengthValue(value.getRawValue()));
     }
 
     private ScriptValue getValueInSpecifiedUnits(SVGLength svgLength) {
@@ -140,7 +147,7 @@
 
     private void setValueInSpecifiedUnits(SVGLength svgLength, ScriptValue value) {
         // Same conversion path as setValue, but it writes through setValueInSpecifiedUnits.
-        svgLength.setValueInSpecifiedUnits(TypeConverter.unbox(ValueConverter.convert(value.getRawValue(), TypeConverter.getType(float.class)), float.class).floatValue());
+        svgLength.setValueInSpecifiedUnits(toLengthValue(value.getRawValue()));
     }
 
     private ScriptValue getValueAsString(SVGLength svgLength) {
@@ -161,11 +168,9 @@
      * than two throws ArrayIndexOutOfBoundsException.
      */
     private void newValueSpecifiedUnits(SVGLength svgLength, ScriptValue[] args) {
-        svgLength.newValueSpecifiedUnits(
-                TypeConverter.unbox(ValueConverter.convert(args[0].getArgumentValue(),
-                        TypeConverter.getType(int.class)), int.class).intValue(),
-                TypeConverter.unbox(ValueConverter.convert(args[1].getArgumentValue(),
-                        TypeConverter.getType(float.class)), float.class).floatValue());
+        int unitCode = toUnitCode(args[0].getArgumentValue());
+        float lengthValue = toLengthValue(args[1].getArgumentValue());
+        svgLength.newValueSpecifiedUnits(unitCode, lengthValue);
     }
 
     /**
@@ -173,7 +178,24 @@
      * an empty array throws ArrayIndexOutOfBoundsException.
      */
     private void convertToSpecifiedUnits(SVGLength svgLength, ScriptValue[] args) {
-        svgLength.convertToSpecifiedUnits(TypeConverter.unbox(
-                ValueConverter.convert(args[0].getArgumentValue(), TypeConverter.getType(int.class)), int.class).intValue());
+        svgLength.convertToSpecifiedUnits(toUnitCode(args[0].getArgumentValue()));
+    }
+
+    /**
+     * Converts a value taken out of a ScriptValue to the float that SVGLength works with. The
+     * caller picks getRawValue or getArgumentValue, so this method does not see the ScriptValue.
+     */
+    private static float toLengthValue(Object value) {
+        return TypeConverter.unbox(
+                ValueConverter.convert(value, TypeConverter.getType(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * Converts a value taken out of a ScriptValue to an int unit code. The code is not checked
+     * against the SVG_LENGTHTYPE constants here.
+     */
+    private static int toUnitCode(Object value) {
+        return TypeConverter.unbox(
+                ValueConverter.convert(value, TypeConverter.getType(int.class)), int.class).intValue();
     }
 }
